When a job or source run ends, the status text under the refresh indicator always stays for exactly three seconds and then fades out. Screens cannot change that: a failure message disappears before the user has read it, and a screen that wants the final result to stay on screen has no way to keep it. The hosting screen should be able to choose the delay, or keep the text, while the current behaviour remains the default.

Today, `updateStatus` handles a non-running signal by stopping the refresh indicator and then calling `postDelayed(this.hideRunnable, 3000)`. The delay is a literal, so every screen that hosts the layout gets the same three-second window. That includes the schedule detail screen, which attaches to a job, and the CalDAV calendar screen, which attaches to a source. After that window `hideRunnable` calls `setStatusVisibility(GONE)`, which fades the text out. The only thing that keeps the text is a new signal: `updateStatus` calls `removeCallbacks(this.hideRunnable)` as its first step. So the timing of the fade is fixed by the layout and not by the screen that knows what the message means.

I want a per-instance delay held in a field. Its default is a named constant of 3000 ms, so existing callers see no difference. A public setter lets the host change it. I also want a way to say "never hide". A separate boolean flag would work. A second method would also work. A negative delay is simpler, though: `postDelayed` treats a negative value the same as zero anyway, and a single setter with a documented sentinel keeps the surface small. In `updateStatus` the post becomes conditional on `statusHideDelay >= 0`. The unconditional `removeCallbacks` at the top of `updateStatus` stays as it is. That means switching to "keep" still cancels any hide that is already pending the next time a signal arrives.

Edge cases. A delay of zero still posts `hideRunnable`, so the text fades on the next loop pass instead of vanishing without animation. A negative delay leaves the status view VISIBLE with the last label, for example the FAILED text. The next running signal overwrites that text and sets the view visible again; it is already visible, so that is a plain set. The next end signal overwrites it again and, with the delay still negative, posts nothing. If the setter is called while a hide is already queued, that queued hide keeps its old delay. The setter's documentation has to say that the value applies to run ends that arrive afterwards. When there is no status view at all, `setStatusVisibility` already returns early, so the runnable is harmless in every mode. Three comments describe the fixed three seconds: the class header, the comment on `hideRunnable`, and the comment inside `updateStatus`. All three must be corrected.

Examples. Suppose a FINISHED signal arrives with the default untouched. Today it posts `hideRunnable` with 3000. After the change it posts it with `statusHideDelay`, which is 3000, so the behaviour is the same. Now suppose a host calls the setter with -1 and then receives FAILED. Today the text would fade after 3000 ms regardless of the setting. After the change nothing is posted, and the bold FAILED label stays until the next signal replaces it.

A test should pin down the following. With the default, a hide is scheduled 3000 ms after a non-running signal. With a negative delay, no hide is scheduled and the status view stays VISIBLE. With zero, the view ends up GONE after the fade. A running signal after a "keep" still cancels and updates normally. The listener callbacks in `notifyFinished` are untouched by any of this.

@@ -4,8 +4,8 @@
  * asks for the current status both by a resend broadcast and by a JobService query that replies
  * with ACTION_STATUS; detach must later unregister the receiver. Each received signal drives the
  * refresh indicator, a status TextView found somewhere under this layout, and an optional
- * ProgressFinishedListener. When a run ends the status text stays for three seconds and then fades
- * out.
+ * ProgressFinishedListener. When a run ends the status text stays for three seconds by default (the
+ * host may choose another delay or keep the text) and then fades out.
  */
 package tk.beldavio.ical.views.progress;
 
@@ -51,7 +51,16 @@
     private ProgressFinishedListener finishedListener;
     private BroadcastReceiver statusReceiver = new StatusReceiver();
     /**
-     * Posted three seconds after a run ends and cancelled whenever a new signal arrives.
+     * Default time in milliseconds that the last status text stays visible after a run ends.
+     */
+    private static final long DEFAULT_STATUS_HIDE_DELAY = 3000;
+    /**
+     * Delay used when a run ends; a negative value keeps the last status text visible.
+     */
+    private long statusHideDelay = DEFAULT_STATUS_HIDE_DELAY;
+    /**
+     * Posted statusHideDelay milliseconds after a run ends and cancelled whenever a new signal
+     * arrives.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -130,9 +139,11 @@
 
         } else {
             this.setRefreshing(false);
-            // Refreshing stops at once, but the last text stays visible for 3000 ms before
-            // hideRunnable fades it out.
-            this.postDelayed(this.hideRunnable, 3000);
+            // Refreshing stops at once, but the last text stays visible for statusHideDelay ms
+            // before hideRunnable fades it out; a negative delay leaves it on screen.
+            if (this.statusHideDelay >= 0) {
+                this.postDelayed(this.hideRunnable, this.statusHideDelay);
+            }
         }
         // Without a status view only the refresh indicator is driven.
         if (this.statusView == null) {
@@ -256,6 +267,15 @@
         this.finishedListener = finishedListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the last status text stays visible after a run ends. Zero
+     * fades it out right away and a negative value keeps it until the next signal replaces it.
+     * The value applies to run ends that arrive after this call.
+     */
+    public void setStatusHideDelay(long delayMillis) {
+        this.statusHideDelay = delayMillis;
+    }
+
 
     public interface ProgressFinishedListener {
         /**
